Muting the background music does nothing to a track that is already playing; it only blocks the next start. Unmuting never brings the music back either, because nothing remembers which track was requested. So a settings toggle has no audible effect until some later scene starts music again. The game also has no way to pause the background track when the app goes to the background and pick it up again on return. Muting should take effect at once, unmuting should restart the last requested track, and pause and resume entry points should be added.

Right now the manager keeps two booleans, mbBackgroundMute and mbEffectMute, and reads them only at the moment playback starts. In playBackgroundMusic the mute flag is checked just before soundEngine.playSound, and the comment there admits that muting later does not stop a track that is already playing. setBackgroundMusicMute does nothing but assign the flag. So the mute setting gates only the next call to playBackgroundMusic.

That makes the background toggle feel broken. LoadScene starts R.raw.back through playBackgroundMusic once loading is done, and the track loops because the last argument to playSound is true. Once that loop is running, setBackgroundMusicMute(true) leaves it playing. Flipping the flag back to false does not help either, because the manager has forgotten what it was asked to play. Nothing sounds different until some code calls playBackgroundMusic again.

The real gap is that the manager holds no state about the background track. It knows the mute flag but not which resource id it last started, and not whether the engine is playing it right now. Fixing the mute behaviour and adding pause and resume both depend on that state, so I start by adding it. I need the id of the last requested track, with a sentinel meaning none, and a flag that is true while the engine holds that track as playing or paused. I also need a third flag for the lifecycle pause, so that unmuting while the app is in the background does not start sound behind the user's back.

For the sentinel I use a constant NO_BACKGROUND of 0. Android resource ids from R.raw are never 0, so 0 cannot collide with a real track. A named constant reads better than a bare literal in the comparisons that follow.

playBackgroundMusic now always records soundId in mCurrentBackgroundId, even when muted. That way a muted player who later unmutes hears the track the game meant to play. The call also clears the pause flag, because an explicit play request replaces whatever was held. mbBackgroundPlaying is set to the negation of the mute flag just before the existing branch, which keeps the branch itself untouched. The println and the guarded playSound call stay as they are, so an unmuted call behaves exactly as it does today. The only difference is the bookkeeping.

setBackgroundMusicMute is where the visible change happens. If the new value equals the current one, it returns early, so repeated toggles to the same state do not restart the music. When muting, it calls soundEngine.stopSound if the track is playing and clears mbBackgroundPlaying, but keeps the id. When unmuting, it calls playSound with the remembered id and looping on, provided an id is recorded and the app is not paused. The track restarts from the beginning. I accept that because I only want to use engine calls that stop and start, and a restart after an unmute is a normal thing for a player to hear.

Here is the main example. LoadScene calls playBackgroundMusic(R.raw.back) and then the settings call setBackgroundMusicMute(true). Today the loop keeps playing and mbBackgroundMute is true. Afterwards, stopSound runs at once, mbBackgroundPlaying becomes false, and mCurrentBackgroundId still holds R.raw.back. A following setBackgroundMusicMute(false) does nothing audible today. Afterwards it calls playSound(TowerGame.app, R.raw.back, true) and the loop is back.

For pause and resume I use the engine's own pauseSound and resumeSound. They belong to the same SoundEngine class the file already drives. Using them lets a plain pause and resume continue from the same position instead of restarting. pauseBackgroundMusic sets the pause flag and pauses the engine only if a track is actually playing. A second pause in a row returns early, so the engine is never paused twice.

resumeBackgroundMusic has to cover the states that the mute toggle can create while the app is paused, which is where I need most care. If the app was never paused, resume returns and does nothing. If music is muted or no id is recorded, it clears the pause flag and stays silent. If the track is still held, meaning it was paused and not stopped, it calls resumeSound. The remaining case is that the player muted while paused, which stopped the track, and then unmuted while still paused. The unmute branch skips playback because of the pause flag, so resume starts the remembered id fresh with playSound and marks it playing.

A second example walks through that path. Start with R.raw.back playing, then call pauseBackgroundMusic. Muting now stops the paused player and clears mbBackgroundPlaying, and unmuting sees the pause flag and starts nothing. On resumeBackgroundMusic the flags say unmuted, not playing, and id R.raw.back, so the method calls playSound(TowerGame.app, R.raw.back, true). If the player had stayed muted, resume would only clear the pause flag and keep quiet.

stopBackgroundMusic still ignores soundId and still calls stopSound. I leave that alone, because narrowing it to the matching id would be a separate behaviour change that no caller has asked for. It does now forget the current track and clear both flags, so a later unmute or resume does not revive music the game deliberately stopped. I update its comment to say so. releaseSound calls realesAllSounds, after which the engine holds no track at all, so it clears the same three fields. TowerGame calls releaseSound on the shared instance during shutdown, probably, and with this the manager's state matches the engine's after release.

Effects are deliberately left out. Effects are short one-shot sounds, so gating them at start is already correct, and setEffectMute keeps its current meaning. The volume getters and setters are untouched as well. JobsTest and RulesTest only assert on backgroundVolume and effectVolume, and QuickGame and SettingScene use only those methods and playEffect, so none of them should see a difference. I also rewrite the class header comment, because it currently says both mute flags only gate new playback, and that will no longer be true for the background.

Tests should pin down the state machine rather than the audio. Checks through the fields or a mocked engine should confirm the following. Muting while playing calls stopSound once and keeps the id. Muting twice stops only once. Unmuting with an id and no pause calls playSound with that id and looping on. Unmuting while paused calls nothing until resume. Resume after a plain pause calls resumeSound and not playSound. stopBackgroundMusic followed by an unmute plays nothing. After releaseSound the id is back to NO_BACKGROUND.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared SoundManager that wraps the shared SoundEngine. Two mute flags gate new
- * background and effect playback. Volume getters and setters pass straight to the engine, and
- * files are played with TowerGame.app as the context.
+ * Holds one shared SoundManager that wraps the shared SoundEngine. The effect mute flag gates new
+ * effect playback. The background mute flag acts at once: muting stops the running track and
+ * unmuting restarts the last requested one. The background track can also be paused and resumed
+ * for the app lifecycle. Volume getters and setters pass straight to the engine, and files are
+ * played with TowerGame.app as the context.
  */
 package miberia;
 
@@ -51,6 +53,14 @@
     SoundEngine soundEngine;//SoundEngine引擎
 	boolean mbEffectMute = false;
 	boolean mbBackgroundMute = false;
+	// Marks that no background track has been requested.
+	static final int NO_BACKGROUND = 0;
+	// Raw resource id of the background track last requested, or NO_BACKGROUND.
+	int mCurrentBackgroundId = NO_BACKGROUND;
+	// True while the engine holds mCurrentBackgroundId as playing or paused.
+	boolean mbBackgroundPlaying = false;
+	// True between pauseBackgroundMusic and resumeBackgroundMusic.
+	boolean mbBackgroundPaused = false;
 	
 	
 	public SoundManager()
@@ -99,6 +109,10 @@
 	public void releaseSound()
 	{
 		soundEngine.realesAllSounds();
+		// The engine no longer holds any track, so nothing is left to resume or restart.
+		mCurrentBackgroundId = NO_BACKGROUND;
+		mbBackgroundPlaying = false;
+		mbBackgroundPaused = false;
 	}
 
 	
@@ -116,8 +130,10 @@
 	public void playBackgroundMusic(int soundId)
 	{
 		System.out.println("this is " + soundId);
-		// Checked only when playback starts; muting later does not stop a track that is already
-		// playing.
+		// Remember the request even while muted so that unmuting can start this track.
+		mCurrentBackgroundId = soundId;
+		mbBackgroundPaused = false;
+		mbBackgroundPlaying = !mbBackgroundMute;
 		if(!mbBackgroundMute)
 		{
 			soundEngine.playSound(TowerGame.app, soundId, true);			
@@ -129,8 +145,54 @@
 	 */
 	public void stopBackgroundMusic(int soundId)
 	{
-		// soundId is not passed on; this stops whatever sound the engine is playing.
+		// soundId is not passed on; this stops whatever sound the engine is playing and forgets
+		// the current track, so a later unmute or resume does not bring it back.
 		soundEngine.stopSound();
+		mCurrentBackgroundId = NO_BACKGROUND;
+		mbBackgroundPlaying = false;
+		mbBackgroundPaused = false;
+	}
+	
+	/**
+	 * 7.1 Pause the background music, e.g. when the app goes to the background.
+	 */
+	public void pauseBackgroundMusic()
+	{
+		if(mbBackgroundPaused)
+		{
+			return;
+		}
+		mbBackgroundPaused = true;
+		if(mbBackgroundPlaying)
+		{
+			soundEngine.pauseSound();
+		}
+	}
+	
+	/**
+	 * 7.2 Resume the background music after pauseBackgroundMusic.
+	 */
+	public void resumeBackgroundMusic()
+	{
+		if(!mbBackgroundPaused)
+		{
+			return;
+		}
+		mbBackgroundPaused = false;
+		if(mbBackgroundMute || mCurrentBackgroundId == NO_BACKGROUND)
+		{
+			return;
+		}
+		if(mbBackgroundPlaying)
+		{
+			soundEngine.resumeSound();
+		}
+		else
+		{
+			// Muted and unmuted while paused: the track was stopped, so start it again.
+			soundEngine.playSound(TowerGame.app, mCurrentBackgroundId, true);
+			mbBackgroundPlaying = true;
+		}
 	}
 	
 	
@@ -160,8 +222,26 @@
 	 */	
 	 public void setBackgroundMusicMute(boolean flag)
 	 {
-		 // Only affects later playBackgroundMusic calls.
+		 if(flag == mbBackgroundMute)
+		 {
+			 return;
+		 }
 		 mbBackgroundMute = flag;
+		 if(flag)
+		 {
+			 // Silence the running track at once; its id is kept for a later unmute.
+			 if(mbBackgroundPlaying)
+			 {
+				 soundEngine.stopSound();
+				 mbBackgroundPlaying = false;
+			 }
+		 }
+		 else if(!mbBackgroundPaused && mCurrentBackgroundId != NO_BACKGROUND)
+		 {
+			 // Restart the remembered track from the beginning; while paused, resume does it.
+			 soundEngine.playSound(TowerGame.app, mCurrentBackgroundId, true);
+			 mbBackgroundPlaying = true;
+		 }
 	 }
 	 
 	/**
